The optional filters of the List Members node are hard to fill in and easy to get wrong. Role, Query and Sort have blank descriptions, and Sort offers raw codes such as -createdAt. An enabled filter that is empty, a Project that is not a 24-character ObjectId, or an unknown Role or Sort value goes through validation unnoticed. Please make these settings explain themselves with readable choices and real descriptions, and reject unusable values of enabled filters with a message naming the setting. Disabled filters must not be checked, and stored values, defaults and choice order must stay the same.

The settings class pairs each optional query parameter with a toggle. While the toggle is on, the field appears in the dialog and its value goes into the request. That part is sound. What is missing is everything between the two: the dialog says almost nothing about what a value means, and the validation says nothing about whether it can work.

On the dialog side, the widgets for Role, Query and Sort all carry a description that is just a line break. The choices for Role and Sort come from two string arrays handed over as they are, so the label a user reads is exactly the code the server receives. For the roles that is tolerable. For Sort it means picking between createdAt and -createdAt, with only a leading minus to tell them apart.

On the validation side, validate looks at one thing: whether resultFormat is null or empty. Project starts out as null, and its own comment admits that an enabled but untouched field passes null into its Param. Its description promises a hexadecimal string of 24 characters, yet nothing holds the user to it. Query starts from the same position.

Role and Sort look safer because the dialog offers a fixed list, but the fields are plain strings. A setting can probably also be filled by a flow variable or by a workflow saved elsewhere, and then the list in the dialog protects nobody. So I want those two checked as well, against the same list the dialog shows.

The heart of the change is to stop treating a choice as a bare string. I pair the value with its label in a small private record, QueryOption, and turn the two arrays into lists of it, ROLE_OPTIONS and SORT_OPTIONS. The choices provider, the default and the validation then all read from one place, so an option added later cannot be offered in the dialog and refused by the check.

I considered making the fields themselves enum-typed, which would give labels and type safety together. That changes how the settings are stored, though, since an enum is normally persisted by its constant name, and -createdAt cannot be a constant name at all. Existing workflows hold strings like owner and email, so the fields stay String and only the presentation gains a label. Private enums behind the strings would also work, but they need constructors and accessors twice over for what is really a pair of texts.

For the providers this means returning choices made of an id and a text instead of plain strings. The platform's StringChoicesProvider supports this through computeState, with StringChoice as the element. The id is the old string, so what gets stored when a user picks an entry is the same as before. The lists keep the order of the arrays, and the defaults still come from the first entry, so they remain owner and email.

The descriptions have to carry the raw values too. Once the dialog says "Creation date, newest first", someone controlling the setting from outside no longer learns from the dropdown that the stored value is -createdAt. I therefore list each label with its value in the Role and Sort descriptions. Reading the minus as descending follows the usual convention for such parameters; it is worth confirming against the service's own documentation before the label is final.

The checks run only for parameters whose toggle is on. A half-typed Project behind a switched-off toggle is harmless, because it is hidden and not sent, and complaining about an invisible field would be maddening. The result format check stays first with its present message, and the parameters follow in the order project, role, q, sort. The first problem found is reported, which is how the existing check behaves with its single exception.

Take Project enabled with the value 5f1e. Today validate sees a non-empty result format and returns normally, so the four characters count as a valid configuration. With the new check it throws: Value “5f1e” for “Project” is not an ObjectId. Enter exactly 24 hexadecimal characters. The value 507f1f77bcf86cd799439011 passes both before and after. If the field is null or only blanks, the message is Value for “Project” is required, worded like the one for the result format.

Take Role enabled with the value Owner, with a capital letter. Today that passes too. Afterwards it is refused with a message that lists owner, maintainer, operator, reader as the accepted values. I keep the comparison exact instead of ignoring case, because the string is used unchanged and quietly rewriting it would hide what is really configured. For the same reason I do not trim a pasted Project id: surrounding blanks make the match fail, and the quoted value in the message shows why.

There is one compatibility cost. A saved workflow with Project or Query switched on but left empty validates today and will be refused afterwards. I think that is right, since a filter that is on without a value expresses nothing, and turning the toggle off is the obvious remedy. Query gets only the emptiness check, because free text has no format I could hold it to. The node factory only passes this class on as the parameters class, so it needs nothing new.

I leave the result format check as it stands: an identifier that matches no mapper still passes, as the comment there says. The mappers have their own migration, and tightening that is a separate question with different risks for old workflows. Mixing it in would blur what this work is about, which is the query parameters.

Tests should pin down that default settings still validate, that each enabled parameter fails on null and on blanks, and that the same bad values are ignored when the toggle is off. For Project, 23 and 25 characters and a non-hexadecimal letter should fail, while upper and lower case hex should both pass. For Role and Sort, every offered id should validate, including -createdAt, and the ids should appear in the present order. Checking the ids rather than the labels keeps those tests stable when the wording changes.

@@ -4,7 +4,9 @@
  * BooleanReference shows the field in the dialog, and the same boolean decides in getRequestParams
  * whether the parameter is sent. The result format is picked from MAPPERS, a static list of
  * response mappers sorted by priority that also supplies the default format and the dialog
- * choices. validate only checks that some format is selected.
+ * choices. The fixed choices for role and sort are lists that pair the value sent to the server
+ * with the label shown in the dialog. validate checks that some format is selected and that every
+ * enabled query parameter holds a usable value; parameters that are switched off are not checked.
  */
 package com.bratavan.nodes.runner.operation.listmembers;
 
@@ -16,9 +18,9 @@
 import com.bratavan.nodes.runner.TransformToTableMapper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.IntCell;
@@ -32,30 +34,43 @@
 import org.knime.node.parameters.updates.ValueReference;
 import org.knime.node.parameters.updates.util.BooleanReference;
 import org.knime.node.parameters.widget.choices.ChoicesProvider;
+import org.knime.node.parameters.widget.choices.StringChoice;
 import org.knime.node.parameters.widget.choices.StringChoicesProvider;
 
 @SuppressWarnings("restriction")
 final class ListMembersNodeParameters implements HttpRequestNodeParameters {
 
   /**
-   * Supplies the fixed SORT_VALUES list as dialog choices no matter what the node's inputs are;
+   * Supplies the fixed SORT_OPTIONS list as dialog choices no matter what the node's inputs are;
    * the context argument is not read.
    */
   private static final class SortChoicesProvider implements StringChoicesProvider {
     @Override
-    public List<String> choices(final NodeParametersInput context) {
-      return Arrays.asList(SORT_VALUES);
-    }
-  }
-
-  /**
-   * Supplies the fixed ROLE_VALUES list as dialog choices, ignoring the context just like the sort
+    public List<StringChoice> computeState(final NodeParametersInput context) {
+      return SORT_OPTIONS.stream().map(QueryOption::toChoice).toList();
+    }
+  }
+
+  /**
+   * Supplies the fixed ROLE_OPTIONS list as dialog choices, ignoring the context just like the sort
    * provider.
    */
   private static final class RoleChoicesProvider implements StringChoicesProvider {
     @Override
-    public List<String> choices(final NodeParametersInput context) {
-      return Arrays.asList(ROLE_VALUES);
+    public List<StringChoice> computeState(final NodeParametersInput context) {
+      return ROLE_OPTIONS.stream().map(QueryOption::toChoice).toList();
+    }
+  }
+
+  /**
+   * One fixed choice of a query parameter. The value is what the settings store and the server
+   * receives; the label is only shown in the dialog, so it can be reworded without affecting saved
+   * workflows.
+   */
+  private record QueryOption(String value, String label) {
+
+    StringChoice toChoice() {
+      return new StringChoice(value, label);
     }
   }
 
@@ -75,14 +90,21 @@
   }
 
   /**
-   * Shown and sent only while projectEnabled is true; it stays null until the user enters a value,
-   * so an enabled but untouched field passes null into its Param.
+   * Shown and sent only while projectEnabled is true; it stays null until the user enters a value.
+   * While enabled, validate accepts it only if it matches OBJECT_ID, so an untouched field is
+   * reported instead of being sent.
    */
   @Widget(title = "Project", description = "\tStringified ObjectId (hexadecimal string with 24 characters).\n" +
 		"See <a href=\"https://docs.mongodb.com/manual/reference/method/ObjectId/\">ObjectId</a>\n")
   @Migrate(loadDefaultIfAbsent = true)
   @Effect(predicate = ProjectEnabledRef.class, type = Effect.EffectType.SHOW)
   String project = null;
+
+  /**
+   * The format promised by the description of the Project field: exactly 24 hexadecimal characters,
+   * in upper or lower case.
+   */
+  private static final Pattern OBJECT_ID = Pattern.compile("[0-9a-fA-F]{24}");
 
 	/* End of Query Parameter: Project */
 
@@ -101,22 +123,32 @@
    * Defaults to the first entry, "owner", so turning on the toggle without choosing a role sends
    * role=owner.
    */
-  @Widget(title = "Role", description = "\n")
+  @Widget(title = "Role",
+      description = """
+          <p>Return only members that have the selected role. The value in parentheses is the one
+          to use when the setting is controlled by a flow variable:</p>
+          <ul>
+          	<li><b>Owner</b> (owner)</li>
+          	<li><b>Maintainer</b> (maintainer)</li>
+          	<li><b>Operator</b> (operator)</li>
+          	<li><b>Reader</b> (reader)</li>
+          </ul>
+          """)
   @Migrate(loadDefaultIfAbsent = true)
   @Effect(predicate = RoleEnabledRef.class, type = Effect.EffectType.SHOW)
   @ChoicesProvider(value = RoleChoicesProvider.class)
-  String role = ROLE_VALUES[0];
-
-  /**
-   * Instance initializers such as role's default run only after this static array is set, so the
-   * forward reference above is valid; the array order is the order of the dialog choices.
-   */
-  private static final String[] ROLE_VALUES = {
-		"owner",
-		"maintainer",
-		"operator",
-		"reader",
-  };
+  String role = ROLE_OPTIONS.get(0).value();
+
+  /**
+   * Instance initializers such as role's default run only after this static list is set, so the
+   * forward reference above is valid; the list order is the order of the dialog choices. validate
+   * accepts exactly these values.
+   */
+  private static final List<QueryOption> ROLE_OPTIONS = List.of(
+      new QueryOption("owner", "Owner"),
+      new QueryOption("maintainer", "Maintainer"),
+      new QueryOption("operator", "Operator"),
+      new QueryOption("reader", "Reader"));
 
 	/* End of Query Parameter: Role */
 
@@ -133,9 +165,13 @@
 
   /**
    * Sent as the q query parameter only while qEnabled is true; it is null until the user types
-   * something.
-   */
-  @Widget(title = "Query", description = "\n")
+   * something, and validate rejects it while it is enabled but blank.
+   */
+  @Widget(title = "Query",
+      description = """
+          Search text that the server uses to narrow down the returned members. It must not be
+          empty while the parameter is enabled.
+          """)
   @Migrate(loadDefaultIfAbsent = true)
   @Effect(predicate = QEnabledRef.class, type = Effect.EffectType.SHOW)
   String q = null;
@@ -156,22 +192,31 @@
   /**
    * Defaults to the first entry, "email", when the toggle is on and nothing else is chosen.
    */
-  @Widget(title = "Sort", description = "\n")
+  @Widget(title = "Sort",
+      description = """
+          <p>The order in which the members are returned. The value in parentheses is the one to
+          use when the setting is controlled by a flow variable:</p>
+          <ul>
+          	<li><b>Email</b> (email)</li>
+          	<li><b>Role</b> (role)</li>
+          	<li><b>Creation date, oldest first</b> (createdAt)</li>
+          	<li><b>Creation date, newest first</b> (-createdAt)</li>
+          </ul>
+          """)
   @Migrate(loadDefaultIfAbsent = true)
   @Effect(predicate = SortEnabledRef.class, type = Effect.EffectType.SHOW)
   @ChoicesProvider(value = SortChoicesProvider.class)
-  String sort = SORT_VALUES[0];
+  String sort = SORT_OPTIONS.get(0).value();
 
   /**
    * Each value, including the leading minus of -createdAt, is sent unchanged as the sort
-   * parameter.
-   */
-  private static final String[] SORT_VALUES = {
-		"email",
-		"role",
-		"createdAt",
-		"-createdAt",
-  };
+   * parameter; the labels spell out the direction. validate accepts exactly these values.
+   */
+  private static final List<QueryOption> SORT_OPTIONS = List.of(
+      new QueryOption("email", "Email"),
+      new QueryOption("role", "Role"),
+      new QueryOption("createdAt", "Creation date, oldest first"),
+      new QueryOption("-createdAt", "Creation date, newest first"));
 
 	/* End of Query Parameter: Sort */
 
@@ -250,6 +295,54 @@
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
+		validateQueryParameters();
+  }
+
+  /**
+   * Checks the query parameters in the order project, role, q, sort and reports the first problem.
+   * A parameter whose toggle is off is hidden and not sent, so its value is not looked at.
+   */
+  private void validateQueryParameters() throws InvalidSettingsException {
+    if (projectEnabled) {
+      requireValue("Project", project);
+      if (!OBJECT_ID.matcher(project).matches()) {
+        throw new InvalidSettingsException("Value “" + project
+            + "” for “Project” is not an ObjectId. Enter exactly 24 hexadecimal characters.");
+      }
+    }
+    if (roleEnabled) {
+      requireOption("Role", role, ROLE_OPTIONS);
+    }
+    if (qEnabled) {
+      requireValue("Query", q);
+    }
+    if (sortEnabled) {
+      requireOption("Sort", sort, SORT_OPTIONS);
+    }
+  }
+
+  /**
+   * Rejects a value that is null or blank; title is the name of the setting in the dialog.
+   */
+  private static void requireValue(final String title, final String value)
+      throws InvalidSettingsException {
+    if (value == null || value.isBlank()) {
+      throw new InvalidSettingsException("Value for “" + title + "” is required.");
+    }
+  }
+
+  /**
+   * Rejects a value that is not offered in the dialog, which can still arrive from outside it. The
+   * comparison is exact because the value is sent unchanged.
+   */
+  private static void requireOption(final String title, final String value,
+      final List<QueryOption> options) throws InvalidSettingsException {
+    requireValue(title, value);
+    final var accepted = options.stream().map(QueryOption::value).toList();
+    if (!accepted.contains(value)) {
+      throw new InvalidSettingsException("Value “" + value + "” for “" + title
+          + "” is not supported. Use one of: " + String.join(", ", accepted) + ".");
+    }
   }
 
   /**
